The phone-contacts list can only be browsed by scrolling or by jumping to a letter. There is no way to narrow it to the person you want, so with a long phone book finding a contact is slow. The list should accept a search text and show only contacts whose phone-book name or number contains it. Case should not matter for names. Spaces and dashes typed into a number should be ignored. Letter headers and letter jumps should work on the rows still shown. Clearing the search should restore today's behaviour exactly, including numbers the chat API adds later.

Today the adapter keeps a single reference, `list`, taken from `SixinChatAPI.getInstance().getMobileContactList()` in the constructor. Every row read goes straight through that object. `onBindViewHolder`, `getItemCount`, `getSectionForPosition`, the scan in `getPositionForSection` and the click handler in `MobileViewHolder` all index into it. Nothing lets a caller hide rows, so the user always sees every number the API holds. The only navigation is the letter jump the fragment drives through `getPositionForSection(s.charAt(0))`.

What I want is a search keyword on the adapter. When a keyword is set, only numbers that match it count as rows. When none is set, the adapter behaves as it does now. The matching rules come from what a row shows. The title is the phone-book name from `getMobileName()`, and the number is the list entry itself. A row matches if its name contains the keyword, ignoring case, or if its number contains the keyword. For the number test, spaces and dashes in the keyword are dropped, because people type numbers like "139 1234" or "139-1234".

The design question is where filtered rows live. The obvious approach is to copy the API list into a private `ArrayList` and always filter from that. But the constructor comment says the list reference is taken once and rows are always read from the same object. `addMobileContact` also just calls `queryAndAddMobileContactList` and then `notifyDataSetChanged()`, which suggests the API mutates that shared list, probably sometimes after the call returns. A permanent copy would silently stop showing those later additions. So I keep `list` as the live source and add a second list, `filteredList`, that is only consulted while a keyword is set. A small private method, `getShownList()`, returns `list` when the keyword is empty and `filteredList` otherwise. Every place that currently reads `list` reads through it instead.

With an empty keyword, every row read is exactly what it is today, down to the same object. The known callers only construct the adapter and call `getPositionForSection`, so nothing they rely on changes unless they start setting a keyword. The tradeoff is that while a keyword is active, the filtered list is a snapshot. A number the API adds asynchronously will not appear until the filter is rebuilt. I rebuild it in `addMobileContact` right after the API call, which covers synchronous additions. I also rebuild whenever the keyword changes. For the asynchronous case, the next keystroke or clearing the search brings the number in. That is acceptable for a search box, and much better than losing live updates in the common unfiltered case.

The keyword is normalised once when it is set. Null becomes empty. Otherwise it is trimmed and lower-cased with plain `toLowerCase()`, matching the plain `toUpperCase()` calls elsewhere in the file. A keyword of only spaces therefore means no filtering. That is what a user clearing a search box expects, and `getShownList()` can simply test `keyword.length() == 0`.

Matching lives in a private `matchesKeyword(String mobileNumber)`. It first checks the number against the keyword with spaces and dashes removed. If that stripped form is empty, for example when the user typed only "-", the number test is skipped so that an empty string does not match every number. It then looks the contact up with `getMobileContact`, the same call the rest of the file uses. It tests the lower-cased `getMobileName()` with `contains`. The name can be null here, because `onBindViewHolder` only replaces a null name with "" once a row has been bound. So the matcher treats a null name as not matching instead of dereferencing it. If the lookup itself returns nothing, the row simply does not match by name.

Section headers need no special logic. `onBindViewHolder` shows the letter when `position == getPositionForSection(section)`. Once `getPositionForSection` scans the shown rows instead of the whole API list, the header lands on the first visible row of each letter. When the first "M" contact is filtered out, the next visible "M" row gets the header, which is right. I change the loop to take `getShownList()` once and iterate its size, instead of calling `getItemCount()` each step. I also update its comment to say it scans shown rows and returns -1 when no shown row carries the letter. `getSectionForPosition` only needs the shown list for its index.

The letter jump from the fragment is affected in one visible way. While filtering, a letter with no matching rows returns -1, as a letter with no contacts at all does today. The fragment probably already handles -1, since that case exists now. It still has to be checked that it does not scroll to -1.

The click handler resolves `getPosition()` against the shown list. Since the positions the view holder receives come from the shown list, tapping the second visible row opens the chat for the second visible contact, not the second contact overall. Reading from `list` there would open the wrong person whenever a filter is active. That is the most important consistency point in this change.

Public surface: `setFilterKeyword(String)` sets or clears the search and redraws. `isFiltering()` lets the fragment decide things like an empty-result message. The fragment will have to call them by name, so they are the only new names a caller sees. Everything else is private. `ArrayList` needs an import.

An example with the present lines: the API list holds "13800138000" named "Mary Li" and "13912345678" named "Zhang San". `getItemCount()` returns 2 and both rows show, whatever the user wants. With the new lines and `setFilterKeyword("li")`, the keyword becomes "li". "mary li" contains it and "zhang san" does not, and neither number contains "li", so `getItemCount()` returns 1. That row shows header "M", because `getPositionForSection('M')` now returns 0, and `getPositionForSection('Z')` returns -1. With `setFilterKeyword("139 1234")`, the keyword stays "139 1234" for names and becomes "1391234" for numbers. Only the second number contains it, so the single row is "Zhang San" with header "Z", and tapping it opens that contact's chat.

Clearing works symmetrically. `setFilterKeyword(null)` or `setFilterKeyword("   ")` empties the keyword, clears `filteredList`, and `getShownList()` hands back the live API list again. Both rows return, along with anything the API added in the meantime.

The file header describes what the adapter does, so I add a sentence there about the keyword. I also adjust the constructor comment to explain why the live reference is kept. The `addMobileContact` comment gains a note that the filter is reapplied before the redraw.

Tests should cover several points. An adapter with no keyword must report the same count and rows as the API list, including a number appended to that list after construction. A name keyword must be case-insensitive. A number keyword with spaces or dashes must still find the number. A keyword of only punctuation must not match every row through the number test. A contact with a null name must be filtered without crashing. Headers must move to the first visible row of each letter. A click on a filtered position must resolve to the filtered number. Finally, clearing the keyword must bring back the full live list.

@@ -4,6 +4,8 @@
  * chat API. A header letter appears only on the first row of each section, found by scanning from
  * the top. Tapping a row opens a chat with that contact's user id and phone-book name.
  * addMobileContact asks the API to query and add a number, then redraws every row.
+ * A search keyword narrows the rows to numbers or phone-book names that contain it; letter
+ * headers and letter jumps then work on the rows still shown.
  */
 package core.chat.adapter;
 
@@ -28,6 +30,7 @@
 import core.chat.api.message.SixinMobileContact;
 import core.chat.ui.ChatWeixinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +39,28 @@
  */
 public class ChatMobileListAdapter extends RecyclerView.Adapter<ChatMobileListAdapter.MobileViewHolder> implements SectionIndexer {
 
+    // Every mobile number known to the API; the same object the API keeps adding to.
     private List<String> list = null;
+    // Numbers matching the current keyword, in the order of list. Only read while a keyword is set.
+    private List<String> filteredList = new ArrayList<String>();
+    // Current search keyword, trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
 
     public ChatMobileListAdapter() {
-        // The list reference is taken once here; rows are always read from this same object.
+        // The list reference is taken once here; with no keyword set rows are read straight from
+        // this same object, so numbers the API adds later show up on the next redraw.
         list = SixinChatAPI.getInstance().getMobileContactList();
+    }
+
+    /**
+     * Returns the rows currently on screen: the live API list when no keyword is set,
+     * otherwise the numbers that matched the keyword.
+     */
+    private List<String> getShownList() {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        return filteredList;
     }
 
 
@@ -56,7 +76,7 @@
 			int position) {
     	
     	
-    	String mobileNumber = list.get(position);
+    	String mobileNumber = getShownList().get(position);
     	// Two lookups per row: number to mobile contact, then its user id to chat contact.
     	SixinMobileContact mContent =SixinChatAPI.getInstance().getMobileContact(mobileNumber);
     	SixinContact sixinContact = SixinChatAPI.getInstance().getSixinContact(mContent.getUserId());
@@ -89,13 +109,13 @@
     
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
 	public int getSectionForPosition(int position) {
     	
-    	String mobileNumber = list.get(position);
+    	String mobileNumber = getShownList().get(position);
     	SixinMobileContact mContent =SixinChatAPI.getInstance().getMobileContact(mobileNumber);
     	// The section is the char code of the first sort letter, for example "M" gives 77.
     	return mContent.getSortLetters().charAt(0);
@@ -106,10 +126,11 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Each step of the scan looks the contact up again; it returns the first row whose
-		// upper-cased letter matches, or -1.
-		for (int i = 0; i < getItemCount(); i++) {
-			String mobileNumber = list.get(i);
+		// Each step of the scan looks the contact up again; it returns the first shown row whose
+		// upper-cased letter matches, or -1 when no shown row carries that letter.
+		List<String> shownList = getShownList();
+		for (int i = 0; i < shownList.size(); i++) {
+			String mobileNumber = shownList.get(i);
 			SixinMobileContact mContent =SixinChatAPI.getInstance().getMobileContact(mobileNumber);
 			String sortStr = mContent.getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -162,7 +183,8 @@
 
         @OnClick(R.id.chat_mobile_contact_rl)
 		public void rootListerner(View v) {
-            String mobileNumber = list.get(getPosition());
+            // Positions refer to the rows on screen, which may be a filtered subset.
+            String mobileNumber = getShownList().get(getPosition());
 			SixinMobileContact mContent =SixinChatAPI.getInstance().getMobileContact(mobileNumber);
 			// The last argument is passed as null.
 			ChatWeixinActivity.jumpChatActivity(v.getContext(), mContent.getUserId(),
@@ -173,9 +195,62 @@
 	}
 
     public void addMobileContact(String mobileNumber) {
-		// The whole list is redrawn after the API call, not just one row.
+		// The whole list is redrawn after the API call, not just one row; an active keyword is
+		// applied again first so a matching new number appears.
 		SixinChatAPI.getInstance().queryAndAddMobileContactList(mobileNumber);
+		rebuildFilteredList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按名字或手机号过滤联系人，传入 null 或空白时显示全部
+	 * 
+	 * @param filterKeyword
+	 */
+	public void setFilterKeyword(String filterKeyword) {
+		if (filterKeyword == null) {
+			keyword = "";
+		} else {
+			keyword = filterKeyword.trim().toLowerCase();
+		}
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否正在按关键字过滤
+	 */
+	public boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String mobileNumber = list.get(i);
+			if (matchesKeyword(mobileNumber)) {
+				filteredList.add(mobileNumber);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String mobileNumber) {
+		// Numbers are compared without the spaces and dashes people type between digit groups.
+		String numberKeyword = keyword.replace(" ", "").replace("-", "");
+		if (numberKeyword.length() > 0 && mobileNumber != null
+				&& mobileNumber.contains(numberKeyword)) {
+			return true;
+		}
+		SixinMobileContact mContent = SixinChatAPI.getInstance().getMobileContact(mobileNumber);
+		if (mContent == null) {
+			return false;
+		}
+		// The name may still be null here if the row has never been bound.
+		String name = mContent.getMobileName();
+		return name != null && name.toLowerCase().contains(keyword);
+	}
+
 }
